When a line's tooltip shows a time interval, the label gives a start and an end time, but the graph only marks the single touched point. Users have to work out from the axis which stretch the label refers to. While the tooltip is shown, the stretch covered by the interval should be highlighted on the graph in the line's colour. Lines that show a single time should look as they do now.

The draw pass puts one circle of 4dp radius at `closestPoint`, whatever kind of time the label carries. For a `TimeInterval` line, `timeIntervalText` walks outward from the touched point while the neighbouring `y` values are equal, then formats the `x` of the first and last points it reaches. The function therefore knows both ends of the stretch, but it returns only a string, so the drawing code has nothing to draw from.

The cleanest fix is to let that walk return the two points and have both the label and the highlight use them. I keep the two loops as they are under a new name, `equalValueRun`, and `timeIntervalText` becomes a thin formatter on top with the same signature and the same text. Repeating the search in the drawing code, or parsing the times back out of the label, could let the highlight drift away from what the label says. For the pixel positions I look the two points up in `tPoints.value` and read the same index from `graphOffsets`. This avoids a second copy of the scaling, but it relies on both lists having the same order, which the new comment states.

Take `y` values 3, 5, 5, 5, 2 at `x` 0, 60, 120, 180, 240 on an axis of 1440, with the touch on the point at 120. Today the label reads "01:00-03:00" and only the circle at 120 appears. With the change the label is the same, and a 4dp thick segment also runs from the point at 60 to the point at 180, with the circle on top. If the touch is on the first point instead, the run contains only that point. The label is "00:00-00:00", and the segment has zero length under the circle, so this case needs no special branch.

The segment is drawn only when `foundLine` uses `TimeInterval`, so a `TimePoint` line still gets just its circle. The red fallback colour for a missing line stays, now held in `markerColor` so that the circle and the segment cannot differ. One limit remains: `equalValueRun` compares neighbours in whatever list it is given. If the points of several lines sit next to each other in `tPoints.value`, a run can pass from the end of one line into the start of the next when their `y` values match. The label already has that weakness, and I prefer a highlight that agrees with the label over one that quietly contradicts it.

Every graph with an interval line gets the highlight without opting in, which fits, because the label already promises a range. A test should pin down that the example run returns the points at 60 and 180, that a run touching either end of the list stops there, that a lone value returns the same point twice, and that the label text is unchanged. A drawing test could check that a `TimePoint` line gets no segment.

@@ -131,8 +131,23 @@
 
                         // Marker at the nearest graph point
                         if (closestPoint != null) {
+                            val markerColor = foundLine?.color ?: Color.Red
+
+                            // An interval label names a start and an end, so the stretch between
+                            // them is highlighted beneath the marker. graphOffsets keeps the order
+                            // of tPoints, so an index in one is valid in the other.
+                            if (touchMappedToPoint != null && foundLine?.tooltip?.dateTime == GraphData.DataLine.Tooltip.TimeMode.TimeInterval) {
+                                val (first, last) = equalValueRun(tPoints.value, touchMappedToPoint)
+                                drawLine(
+                                    color = markerColor,
+                                    start = graphOffsets[tPoints.value.indexOf(first)],
+                                    end = graphOffsets[tPoints.value.indexOf(last)],
+                                    strokeWidth = 4.dp.toPx()
+                                )
+                            }
+
                             drawCircle(
-                                color = foundLine?.color ?: Color.Red,
+                                color = markerColor,
                                 radius = 4.dp.toPx(),
                                 center = Offset(closestPoint.x, closestPoint.y)
                             )
@@ -258,10 +273,10 @@
 
 /**
  * Finds the run of neighbouring points sharing the tapped point's y and returns its first and last
- * x as a time range. Example: y values 3,5,5,5,2 at x 0,10,20,30,40 with the point at index 2
- * gives the range 10 to 30.
- */
-private fun timeIntervalText(points: List<GraphData.DataLine.Point>, point: GraphData.DataLine.Point, maxX: Float): String {
+ * point. Example: y values 3,5,5,5,2 at x 0,10,20,30,40 with the point at index 2 gives the points
+ * at x 10 and 30.
+ */
+private fun equalValueRun(points: List<GraphData.DataLine.Point>, point: GraphData.DataLine.Point): Pair<GraphData.DataLine.Point, GraphData.DataLine.Point> {
     val index = points.indexOf(point)
     var firstIndex = index
     var secondIndex = index
@@ -280,7 +295,15 @@
         lastPoint = points[secondIndex++]
     }
 
-    return "${formatTime(firstPoint.x, maxX)}-${formatTime(lastPoint.x, maxX)}"
+    return firstPoint to lastPoint
+}
+
+/**
+ * Formats the run around the tapped point as a "start-end" time range.
+ */
+private fun timeIntervalText(points: List<GraphData.DataLine.Point>, point: GraphData.DataLine.Point, maxX: Float): String {
+    val (first, last) = equalValueRun(points, point)
+    return "${formatTime(first.x, maxX)}-${formatTime(last.x, maxX)}"
 }
 
 /**
